When a news item cannot be shown, the holder crashes with a bare NullPointerException that says nothing about the cause. The adapter has to build each holder with the same type as the item it later binds. If it doesn't, the failure surfaces far from the mistake. The same happens when an item layout lacks one of the expected views, or when an illustrated news item has no image address. Each of these should fail with a message that names the missing view, the news item and the types involved, so the broken layout, adapter or data can be found quickly.

The constructor looks up `tituloTV`, `corpoTV` and `dadosTV` with `findViewById` and immediately calls `setTypeface` on them. For any type other than 3 it also looks up `imagemSDV`. Later, `associar` checks `noticia.getTipo()` rather than the type the holder was built with, and calls `imagemSDV.setImageURI(Uri.parse(noticia.getImagem()))`. Nothing along the way checks the assumptions these calls rest on, so every broken assumption ends in the same anonymous NullPointerException.

I see three distinct failures. The first is a layout inflated for some type that lacks one of the three text views or the drawee view. `findViewById` returns null, and the crash happens on `setTypeface`, or later on `setImageURI`, with no hint of which id was missing. The second is the mismatch that the existing comment already warns about. The adapter creates the holder with `viewType` and binds `listaNoticias.get(position)`, so a holder created for type 3 can receive a news item of another type if the adapter's type mapping ever disagrees with the item. Then `imagemSDV` is null inside `associar`. The third is a non-type-3 news item whose `getImagem()` is null. `Uri.parse(null)` throws a NullPointerException of its own, which again says nothing about which news item is at fault.

Take a holder built with type 3 that receives a news item of type 1 titled "Abertura". Today the bind dies with a NullPointerException from invoking `setImageURI` on a null reference. After the change it throws an IllegalStateException reading: Notícia "Abertura" é do tipo 1, mas o holder foi criado para o tipo 3, que não possui imagem. A type 2 item titled "Agenda" with a null image address currently fails inside `Uri.parse`. It will instead throw an IllegalArgumentException saying that the news item "Agenda" is of type 2 but has no image address.

To produce the mismatch message, the holder has to remember its own type, so I keep the constructor's `tipo` in a final field. I considered rejecting every bind where `noticia.getTipo()` differs from the holder's type. That would break combinations that work fine today, such as a type 1 holder showing a type 2 item, since both have an image view. A type-3 item bound to a holder with an image also works today; it just leaves the image alone. So I only fail where the code would crash anyway: an item that needs an image arriving at a holder that has none.

For the views, I route each lookup through one small private static helper. It calls `findViewById`, throws an IllegalStateException naming the view and the type the layout was inflated for when the result is null, and otherwise returns the view for the existing cast. A single helper keeps the four lookups uniform and the message text in one place. The ids are passed along with readable names, because an integer resource id in a message is useless. The helper does not touch the casts. A view of the wrong class still surfaces as a ClassCastException, which already names both classes.

For the missing image address, I considered quietly clearing the image instead of failing. The file's contract, though, is that non-type-3 news items carry an image. Silently showing an empty drawee would hide a data problem rather than report it. So I keep the failure, but make it an IllegalArgumentException that names the item. Callers will see these exception types and messages instead of NullPointerException. Nothing in the program catches either today, as far as I can tell, so the only observable difference is the clearer crash. The happy path is unchanged: same views, same typefaces, same text, same image URI and the same click listener.

The comment above the image check says that with a mismatched type `imagemSDV` is null here. After the change that is no longer the outcome the reader meets; the bind fails with a named exception. I will reword the comment to say so. The comment in the constructor about type 3 leaving `imagemSDV` null stays true, since the lookup is still skipped for that type.

Tests should pin down the happy path and each failure. A holder inflated for type 1 binding a type 1 item with a valid image address should set text and image as before. A layout missing `dadosTV` should throw IllegalStateException mentioning `dadosTV` and the type. A holder of type 3 bound to a type 1 item should throw IllegalStateException carrying both types and the title. A type 2 item with a null image address should throw IllegalArgumentException naming the item. A type 3 item bound to a type 1 holder must still succeed, which guards against making the mismatch check stricter than the crash it replaces.

@@ -23,6 +23,7 @@
     private TextView corpoTV;
     private TextView dadosTV;
     private SimpleDraweeView imagemSDV;
+    private final int tipo;
 
     /**
      * Construtor da classe
@@ -34,9 +35,10 @@
     public NoticiasHolder(View itemView, int tipo, Context context) {
         // The tipo given here decides whether the image view is looked up at all.
         super(itemView);
-        tituloTV = (TextView) itemView.findViewById(R.id.tituloTV);
-        corpoTV = (TextView) itemView.findViewById(R.id.corpoTV);
-        dadosTV = (TextView) itemView.findViewById(R.id.dadosTV);
+        this.tipo = tipo;
+        tituloTV = (TextView) exigirView(itemView, R.id.tituloTV, "tituloTV", tipo);
+        corpoTV = (TextView) exigirView(itemView, R.id.corpoTV, "corpoTV", tipo);
+        dadosTV = (TextView) exigirView(itemView, R.id.dadosTV, "dadosTV", tipo);
 
         TypefaceCustomizada typefaceCustomizada = new TypefaceCustomizada(context);
 
@@ -46,7 +48,7 @@
 
         // For type 3 imagemSDV stays null, so a holder built with type 3 has no image to bind.
         if (tipo != 3) {
-            imagemSDV = (SimpleDraweeView) itemView.findViewById(R.id.imagemSDV);
+            imagemSDV = (SimpleDraweeView) exigirView(itemView, R.id.imagemSDV, "imagemSDV", tipo);
         }
     }
 
@@ -61,9 +63,20 @@
         corpoTV.setText(noticia.getCorpo());
         dadosTV.setText(dados);
         // This checks the news item's own type, not the type given to the constructor. The adapter
-        // must therefore build each holder with the same type as the item it binds, or imagemSDV
-        // is null here.
-        if (noticia.getTipo() != 3) imagemSDV.setImageURI(Uri.parse(noticia.getImagem()));
+        // must therefore build each holder with the same type as the item it binds, or the bind
+        // fails with an IllegalStateException naming both types.
+        if (noticia.getTipo() != 3) {
+            if (imagemSDV == null) {
+                throw new IllegalStateException("Notícia \"" + noticia.getTitulo() + "\" é do tipo "
+                        + noticia.getTipo() + ", mas o holder foi criado para o tipo " + tipo
+                        + ", que não possui imagem");
+            }
+            if (noticia.getImagem() == null) {
+                throw new IllegalArgumentException("Notícia \"" + noticia.getTitulo() + "\" é do tipo "
+                        + noticia.getTipo() + ", mas não possui endereço de imagem");
+            }
+            imagemSDV.setImageURI(Uri.parse(noticia.getImagem()));
+        }
         // The listener is replaced on every bind, so a recycled view reports the news item it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +87,22 @@
         });
     }
 
+    /**
+     * Localiza uma view obrigatória do layout do item
+     * @param itemView - view definida no adapter
+     * @param id - identificador da view procurada
+     * @param nome - nome da view, usado na mensagem de erro
+     * @param tipo - tipo da notícia para o qual o layout foi inflado
+     * @return a view encontrada
+     * @throws IllegalStateException se o layout não contém a view
+     */
+    private static View exigirView(View itemView, int id, String nome, int tipo) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("O layout do item de notícia do tipo " + tipo
+                    + " não contém a view " + nome + " exigida por NoticiasHolder");
+        }
+        return view;
+    }
+
 }
